The vehicle migration is all or nothing in the wrong way. If one stored vehicle holds JSON that cannot be parsed, the whole migration fails and no vehicle gets moved. If a stored vehicle parses but yields no database model, it is silently skipped and then lost when the old table is rebuilt. One bad record should not block the other vehicles, and no record should vanish unnoticed. Migrate every vehicle that can be converted, and leave the ones that cannot in the rebuilt DbVehicle table with their stored data, so that table may no longer end up empty.

The loop in migrate treats two kinds of bad row in opposite ways, and neither outcome is good. The call to gson.fromJson has nothing around it, so malformed text in getVehicleSerialized throws straight out of migrate. A null from factory.create is tolerated, but the row is only skipped, and recreateVehicleTable then drops the table that held its sole copy. The comments already admit both effects. What is missing is a notion of a row that could not be converted and still has to survive.

Take three DbVehicle rows where the first and third hold valid JSON and the second holds just an opening brace. Today the first is saved, Gson throws a JsonSyntaxException on the second, and the third is never reached. The table is not dropped, which protects the data, but the migration fails. It is registered for version 5 of the database, so the upgrade probably fails again on every later attempt, because the same row is still there. With the new behaviour the first and third become VehicleDatabaseModel rows, and the rebuilt DbVehicle table contains the second.

Now take a row whose JSON parses but for which the factory returns null. At present the null check skips the save, the loop moves on, and the drop removes the row. Nothing records that a vehicle has disappeared. Afterwards that row goes the same way as the malformed one: it is set aside and written back. I want both cases to share one path, since from the migration's point of view they mean the same thing, namely that there is no model to save.

Simply catching the exception and continuing would be the smallest remedy, but it would make matters worse for the data. A malformed row now at least keeps its table alive by aborting; if it were merely skipped, the drop would delete it. Skipping is only acceptable together with retention, so the two have to arrive as one change. Leaving the old table undropped whenever something fails is another possibility, but then converted vehicles would exist in both tables, and the table would keep its old layout instead of the one the adapter's creation query describes.

So I collect the leftovers in a list while looping and hand that list to recreateVehicleTable. That method already fetches the ModelAdapter for DbVehicle, which can insert a row through the same database wrapper, so dropping, creating and refilling stay together in one place. I type the adapter as ModelAdapter of DbVehicle, because it now receives model instances and not just requests for the table name and creation query. Memory is not a new concern: queryList has already loaded every row, and the list only keeps references to some of those objects.

The conversion itself moves into convertVehicle, which returns either a model or null. That leaves the loop with a single decision: save the model, or keep the row. The active flag is still read from the DbVehicle row and passed to the factory with the parsed vehicle, so a healthy row goes through the same calls with the same arguments as before. The order of work also holds: everything is copied before the table is dropped, which matters as much as it did.

I catch JsonParseException and nothing wider. It is the parent of JsonSyntaxException, so it covers text that is broken as well as text whose values do not fit the target type. An exception from the factory, or a failing save, still leaves migrate before the drop, as it does now. Those point to a fault in the code or the database and not to one damaged record, and turning them into leftovers would hide a systematic problem behind a migration that appears to succeed.

There is a quieter case as well. For a null or empty string Gson does not throw; it returns null. Today that null is passed on to factory.create, whose response to it still has to be checked; it may return null or throw. Deciding it in convertVehicle before the factory is called removes the doubt: a row with an empty serialized string has no vehicle to convert, so it stays in DbVehicle with its active flag.

The visible consequence is that DbVehicle is no longer guaranteed to be empty after the migration. Any code that takes the presence of rows there as meaningful should be checked, though when every vehicle converts the table ends up empty exactly as before. If DbVehicle uses a generated key, the reinserted rows may probably get new ids, which would matter only if something refers to them. The class is still constructed without arguments, so its registration needs no attention. Databases that have already been through this step gain nothing, as their skipped rows are gone.

A test should seed DbVehicle with a valid row, a malformed one, one with an empty string and a second valid one placed last, then run the migration. It should find models for both valid rows with their active flags intact, and exactly the other two rows in DbVehicle with their serialized text and flags unchanged. Putting a valid row after the bad ones is what proves the loop carries on. A second case with only valid rows should pin down that DbVehicle is empty at the end.

@@ -3,12 +3,14 @@
  * VehicleDatabaseModel rows, then resets the DbVehicle table. migrate first inserts one all-NULL
  * VehicleDatabaseModel row, then reads every DbVehicle row, parses its JSON with Gson into
  * VehicleInfoImpl, turns it into a VehicleDatabaseModel via its Factory together with the stored
- * active flag, and saves the result. Only after all rows are copied does recreateVehicleTable drop
- * and recreate the DbVehicle table empty.
+ * active flag, and saves the result. A row that yields no model is set aside instead of stopping
+ * the migration. Only after all rows are handled does recreateVehicleTable drop and recreate the
+ * DbVehicle table, which then holds nothing but the rows that were set aside.
  */
 package de.torvatec.connected.lib.database.migration.steps;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.property.IProperty;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
@@ -24,6 +26,7 @@
 import de.torvatec.connected.lib.vehicle.creation.VehicleFactory;
 import de.torvatec.connected.lib.vehicle.creation.VehicleFactoryImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class VehicleMigration extends BaseMigration {
@@ -57,32 +60,51 @@
         // An empty IProperty array selects all columns; queryList loads every DbVehicle row into
         // memory at once before any is converted.
         List dbVehicles = SQLite.select(new IProperty[0]).from(DbVehicle.class).queryList(database);
+        // Rows that yield no model; they are written back once the table has been rebuilt.
+        List<DbVehicle> unconverted = new ArrayList<>();
         for (DbVehicle dbVehicle : (List<DbVehicle>) dbVehicles) {
-            Gson gson = new Gson();
-            // Malformed JSON makes Gson throw, which leaves migrate before the DbVehicle table is
-            // dropped.
-            VehicleInfoImpl connectedVehicle = gson.fromJson(dbVehicle.getVehicleSerialized(), VehicleInfoImpl.class);
-            VehicleDatabaseModel.Factory factory = new VehicleDatabaseModel.Factory();
-            Vehicle vehicle = connectedVehicle;
-            // The active flag comes from the DbVehicle row rather than from the parsed JSON.
-            Boolean isActive = dbVehicle.isActive();
-            VehicleDatabaseModel model = factory.create(vehicle, isActive);
-            // A null result from the factory is skipped, so that row's data is not carried over,
-            // and the recreate below discards the source row.
+            VehicleDatabaseModel model = convertVehicle(dbVehicle);
             if (model != null) {
                 model.save(database);
+            } else {
+                unconverted.add(dbVehicle);
             }
         }
         // Must stay after the loop: dropping DbVehicle earlier would remove the rows being copied.
-        recreateVehicleTable(database);
+        recreateVehicleTable(database, unconverted);
+    }
+
+    /**
+     * Turns one DbVehicle row into a VehicleDatabaseModel. Returns null when the row cannot be
+     * converted: its JSON is malformed or empty, or the factory produces no model for it. Any other
+     * failure is thrown and leaves migrate before the DbVehicle table is dropped.
+     */
+    private VehicleDatabaseModel convertVehicle(DbVehicle dbVehicle) {
+        Gson gson = new Gson();
+        Vehicle vehicle;
+        try {
+            vehicle = gson.fromJson(dbVehicle.getVehicleSerialized(), VehicleInfoImpl.class);
+        } catch (JsonParseException e) {
+            // One unreadable row must not keep the other vehicles from being migrated.
+            return null;
+        }
+        // Gson returns null instead of throwing when the text is null or empty.
+        if (vehicle == null) {
+            return null;
+        }
+        VehicleDatabaseModel.Factory factory = new VehicleDatabaseModel.Factory();
+        // The active flag comes from the DbVehicle row rather than from the parsed JSON.
+        Boolean isActive = dbVehicle.isActive();
+        return factory.create(vehicle, isActive);
     }
 
     /**
      * Drops the DbVehicle table by the name its ModelAdapter reports and recreates it from the
-     * adapter's creation query, leaving an empty table in DbVehicle's current schema.
+     * adapter's creation query, then inserts the given rows. The result is a table in DbVehicle's
+     * current schema that holds only the vehicles that could not be converted.
      */
-    private final void recreateVehicleTable(com.raizlabs.android.dbflow.structure.database.DatabaseWrapper database) {
-        ModelAdapter adapter = FlowManager.getModelAdapter(DbVehicle.class);
+    private final void recreateVehicleTable(com.raizlabs.android.dbflow.structure.database.DatabaseWrapper database, List<DbVehicle> unconverted) {
+        ModelAdapter<DbVehicle> adapter = FlowManager.getModelAdapter(DbVehicle.class);
         StringBuilder sb = new StringBuilder();
         // IF EXISTS keeps the drop from failing when the table is already gone.
         sb.append("DROP TABLE IF EXISTS ");
@@ -93,5 +115,9 @@
         // model's column definitions.
         String creationQuery = adapter.getCreationQuery();
         database.execSQL(creationQuery);
+        // The drop removed these rows, and this list is the only place that still has them.
+        for (DbVehicle dbVehicle : unconverted) {
+            adapter.insert(dbVehicle, database);
+        }
     }
 }
